Liking a meeting can crash the detail screen or leave it in a half-updated state when the server's reply is not what the handler expects. An empty or unparsable body crashes before any code is checked. A success code without the praise record first raises the like count, highlights the icon and says the like worked, and then crashes. Such replies should get the same "data error" toast as other unexpected replies. The count, icon and stored praise should change only when the reply actually carries the praise.

The success handler turns the raw body into a GetPostPraise with MyApplication.gson and then reads getPostPraise.code straight away. Gson returns null for an empty body and throws JsonSyntaxException for malformed JSON. So a blank reply ends in a NullPointerException on the code comparison, and a garbled one throws out of onSuccess. Neither reaches the data_error toast that the final else branch already gives for unexpected codes. A null code by itself is harmless, because the string resources are the receivers of equals and a null argument just falls through to that else.

The worse case is a success code whose praise field is missing. The branch first increments activity.praiseCount, rewrites likeNumText, swaps the icon to dianzan_hl and toasts 点赞成功. Only then does it assign praiseInfo and read praiseInfo.prsId for conferenceInfo.praisefl. With no praise in the reply, that read throws after the user has already been told the like succeeded. The screen is left with a bumped count and a highlighted icon, and nothing is recorded in praisefl. The existing comment about ordering only covers praiseInfo being set before prsId is read. It says nothing about the reply lacking a praise at all.

I want malformed replies handled as one more kind of unexpected reply. So I wrap the parse in a try that catches JsonSyntaxException and leaves the result null. If the result is null, I show the same data_error toast and return. The gson library is already in use through MyApplication.gson, so importing its exception type brings in nothing new. I catch only the syntax exception rather than everything. A broader catch would also swallow bugs in the activity's own code.

Inside the success branch, I check getPostPraise.praise before anything visible changes. If it is missing, the reply is treated as a data error and the method returns, so the count, label, icon and praisefl stay as they were. When it is present, the praise is recorded on the activity and in conferenceInfo first, and only then does the count go up, the label and icon change and the success toast appear. Recording first means any later failure cannot leave a success message behind without the praise to back it. I also considered keeping the original order and just guarding the prsId read. That would still tell the user the like worked when the server gave no record of it, and praisefl is what probably decides the screen's later state.

The identity and expired-token branch and the network-failure handler stay as they are. Responses that parse and carry an error code behave exactly as before. The header comment needs to mention that a success only counts when the praise comes back, and that malformed replies get a toast. The ordering comment moves along with the two lines it describes.

Two examples show the difference. Take a reply with the success code, a praise whose prsId is 17, and praiseCount at 3. Today the label reads 点赞(4), the icon is highlighted and praisefl becomes "17". With the change the outcome is identical, apart from praisefl being set just before the label rather than just after. Now take the same code with no praise. Today the count goes to 4 and the success toast shows, then the prsId read throws. With the change the data_error toast shows and praiseCount stays at 3. An empty body, which today fails on getPostPraise.code, also gives data_error.

A test should feed onSuccess an empty string, a non-JSON string, a success reply without praise and a normal success reply. It should check that only the last one changes praiseCount, the label text, the icon and praisefl. The first three should each produce the data_error toast and no crash.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to liking a meeting. A success code bumps the like count, highlights
- * the icon, toasts through AppUtil and records the returned praise on the activity and in
- * conferenceInfo.praisefl. Identity or expired-token codes blank the stored session, open login
- * and close the screen, and other codes and network failures show a toast.
+ * Handles the server reply to liking a meeting. A success code that carries the praise records
+ * it on the activity and in conferenceInfo.praisefl, then bumps the like count, highlights the
+ * icon and toasts through AppUtil. Identity or expired-token codes blank the stored session, open
+ * login and close the screen. Other codes, empty or unparsable replies, a success without a praise
+ * and network failures show a toast and leave the like untouched.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -15,6 +16,8 @@
 import cn.zenvinex.yiliaoq.util.AppUtil;
 import cn.zenvinex.yiliaoq.util.ToastUtil;
 
+import com.google.gson.JsonSyntaxException;
+
 class PraiseCallback extends HttpCallback{
 		PraiseCallback(MeetingDetailsActivity act) {
 			this.activity = act;
@@ -23,18 +26,34 @@
 		@Override
 		public void onSuccess(String res) {
 			
-			GetPostPraise getPostPraise = MyApplication.gson.fromJson(res,GetPostPraise.class);
+			GetPostPraise getPostPraise;
+			try {
+				getPostPraise = MyApplication.gson.fromJson(res,GetPostPraise.class);
+			} catch (JsonSyntaxException e) {
+				getPostPraise = null;
+			}
+			if (getPostPraise == null) {
+				// An empty or unparsable body is treated like any other unexpected reply.
+				ToastUtil.showToast(activity, activity.getString(R.string.data_error));
+				return;
+			}
 			if (activity.getResources().getString(R.string.service_successde)
 					.equals(getPostPraise.code)) {
+				// The like is only applied once the reply carries the praise record, so a reply
+				// without one leaves the count, icon and conference summary untouched.
+				if (getPostPraise.praise == null) {
+					ToastUtil.showToast(activity, activity.getString(R.string.data_error));
+					return;
+				}
+				// praiseInfo must be assigned before the next line reads its prsId, which is
+				// stored as a string in the conference summary.
+				activity. praiseInfo = getPostPraise.praise;
+				activity.conferenceInfo.praisefl = activity. praiseInfo.prsId+"";
 				// For example, 3 likes becomes 4 and the label reads 点赞(4).
 				activity.praiseCount++;
 				activity.  likeNumText.setText("点赞(" + activity.praiseCount + ")");
 				activity. likeIcon.setImageResource(R.drawable.dianzan_hl);
 				 AppUtil.showToastOnUiThread("点赞成功");
-				// praiseInfo must be assigned before the next line reads its prsId, which is
-				// stored as a string in the conference summary.
-				activity. praiseInfo = getPostPraise.praise;
-				activity.conferenceInfo.praisefl = activity. praiseInfo.prsId+"";
 			}else if (activity.getResources().getString(R.string.error_Identify_is_null).equals(getPostPraise.code) ||
 					activity.getResources().getString(R.string.error_Indentify_wrong).equals(getPostPraise.code) ||
 					activity.getResources().getString(R.string.err_token_outdata).equals(getPostPraise.code)){
